The language chooser crashes when it is resumed or has its view created without a dialog window, for example when the fragment is hosted inline rather than shown as a dialog. When there is no dialog or window, it should simply skip the window tweaks: the 95% width resize and the transparent status bar. The label binding, list setup and done button should still work normally.

Two places in this fragment touch the dialog window after the view exists, and both fail hard when there is no dialog. In onResume, layoutParams is left null when getDialog() returns null or the dialog has no window. Intrinsics.checkNotNull(layoutParams) then throws a NullPointerException. The comment there even says it throws "instead of skipping the resize". In onViewCreated, the status-bar block is guarded only by getContext() != null and then calls requireDialog(). That throws IllegalStateException whenever the fragment has no dialog. The rest of the fragment already treats a missing dialog as normal: onCreateView skips both of its window steps when getDialog() or getWindow() is null. So these two crashes are inconsistent with the fragment's own handling, not a deliberate contract.

For onResume I want an early return rather than keeping the nullable local and the assertion. Once a window is known to exist, getAttributes() gives a usable params object. Writing the width and calling setAttributes on that same window is simpler than the current code, which fetches getDialog() a second time just to find the window again. I keep the width computation exactly as it is, (int) (0.95f * RedpartnerApplication.screenWidth), along with its example comment. With a screenWidth of 1000 the width is still 950, and setAttributes still follows, so a normal dialog sees no difference. For onViewCreated I fetch getDialog() once and require both a context and a dialog before touching the window. The inner getWindow() null check stays as it is. I considered wrapping the requireDialog() call in a try/catch, but a plain null check matches how onCreateView already handles the same situation.

The cases to cover are no dialog at all, a dialog whose getWindow() is null, and the usual dialog with a window. In the first two cases, onResume now returns after super.onResume() and sets no layout params. Before, the checkNotNull threw. onViewCreated now skips only the status-bar color and carries on with the labels, the LinearLayoutManager, the app_languages observer and the done-button listener. Before, requireDialog() threw when there was no dialog at all, and none of those ran. In the third case both methods behave as today. The comments on these blocks have to change, because the onResume one describes the throwing behaviour and the onViewCreated one claims requireDialog throws.

Callers are unaffected. DispatchingClickListener shows the fragment with show(), so a dialog exists there. ProfileScreensTest reaches getBinding().recyclerView and doneBtn through the dialog path, which does not change. A useful test would add the fragment to a container without showing it as a dialog. It would assert that resuming does not throw and that the done button still gets its click listener and the list gets its layout manager.

No signatures, field names or messages change. The only observable difference is that the two previously crashing paths now complete.

@@ -155,36 +155,25 @@
 
     @Override
     public void onResume() {
-        WindowManager.LayoutParams layoutParams;
         super.onResume();
-        // layoutParams stays null when there is no dialog or window, and checkNotNull then throws
-        // NullPointerException instead of skipping the resize.
+        // The resize is skipped when there is no dialog or the dialog has no window, for example
+        // when the fragment is hosted without being shown as a dialog.
         Dialog dialog = getDialog();
-        Window window = null;
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                layoutParams = dialogWindow.getAttributes();
-            } else {
-                layoutParams = null;
-            }
-        } else {
-            layoutParams = null;
-        }
-        Intrinsics.checkNotNull(layoutParams);
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         float f = RedpartnerApplication.screenWidth;
         // For example, a screenWidth of 1000 gives a width of 950; the int cast drops any
         // fraction.
         layoutParams.width = (int) (((float) 0.95f) * f);
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            window = dialog2.getWindow();
-        }
-        if (window != null) {
-            // The edited width takes effect only once the attributes are written back with
-            // setAttributes.
-            window.setAttributes(layoutParams);
-        }
+        // The edited width takes effect only once the attributes are written back with
+        // setAttributes.
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -192,10 +181,11 @@
                               Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The status-bar color is set only while a context exists, and requireDialog throws if the
-        // fragment has no dialog.
-        if (getContext() != null) {
-            Window window = requireDialog().getWindow();
+        // The status-bar color is set only while both a context and a dialog exist; without a
+        // dialog the rest of the setup still runs.
+        Dialog dialog = getDialog();
+        if (getContext() != null && dialog != null) {
+            Window window = dialog.getWindow();
             if (window != null) {
                 Context context2 = getContext();
                 Intrinsics.checkNotNull(context2);
